The AIT decoding test assembles its whole section header, application loop and CRC inline, and every test spells out the full parser construction and buffer wrapping. That makes it awkward to write further AIT cases, such as other control codes or malformed tables, because each one would have to copy the header and length arithmetic. Simplify the test class so that building a section and running the parser are each stated once. All existing assertions, including the rejection of a wrong table id, must keep working unchanged.

Today `aitSectionDecodesToControlCodesAndUrls` does three jobs in one body. It builds the application loop through the `app` helper. It then builds the enclosing section by hand: it computes `length` as `9 + apps.size() + 4` and writes the twelve header bytes starting with table id `0x74`, with the length split across the second and third bytes. It appends the application bytes and a zeroed four-byte CRC. Only after that does it get to the actual assertions. Separately, `new ControlChannelParser(n).decode(null, ByteBuffer.wrap(...))` appears three times across the two tests, each time with the same null first argument and the same wrapping.

The `app` helper already shows the intended style: a small static method with a comment describing the byte layout it produces. The section framing is the natural counterpart to it, but it never got pulled out, so the AIT test mixes format plumbing with behaviour. Anyone adding a second AIT case, for example with a single application or a different control code, would have to duplicate the header bytes and the length formula. That is exactly where an off-by-one would creep in.

I plan to add a `section(ByteArrayOutputStream apps)` helper that returns the finished byte array, with a comment in the same manner as the one on `app`. I also plan a `decode(int kind, byte[] data)` helper that constructs the parser and wraps the bytes. The helper keeps the section bytes identical: same table id, same `0xF0 | length >> 8` high byte, same empty common descriptor loop, same zero CRC. I considered making the helper take the table id as a parameter so the negative case could build a `0x75` section directly. I prefer to keep the existing `bytes[0] = 0x75` mutation. It proves that the very same bytes that decoded successfully are rejected only because of the table id, and that is a sharper check than two independently built arrays. The `decode` helper takes the constructor argument as a plain int and passes it straight through. It does not interpret that value, because both tests pass it literally and the parser owns its meaning.

For the current input the numbers come out as follows. The first application has a 12-byte base and a 14-byte location, so `app` writes 9 + 9 + 12 + 14 = 44 bytes. The second has a 12-byte base and the 5-byte location `start`, giving 35 bytes. So `apps.size()` is 79 and `length` is 92, and the header begins `0x74, 0xF0, 92`. The section totals 12 + 79 + 4 = 95 bytes, which matches 92 bytes following the three-byte prefix. The helper produces exactly these 95 bytes, so both `Ait(...)` string assertions and the `assertNull` after the mutation see the same input as before.

The event message test only changes its call site, to `decode(1, data)`. The cast to `EventMessage` and the `.get(0)` stay as they are, and so do all five field assertions on `schemeIdUri`, `value`, `durationMs`, `id` and `messageData`.

No imports change. `Metadata`, `ByteBuffer` and `ByteArrayOutputStream` are already imported, and the helpers are private statics inside the test class, so nothing outside the class depends on them. The observable thing to check is that every assertion is still present and still compares against the same literal values. No check is dropped or loosened; only the construction of inputs and the parser invocation move into the two helpers.

@@ -24,31 +24,41 @@
         out.writeBytes(l);
     }
 
-    @Test
-    public void aitSectionDecodesToControlCodesAndUrls() {
-        ByteArrayOutputStream apps = new ByteArrayOutputStream();
-        app(apps, 1, "http://a.tv/", "app/index.html");
-        app(apps, 2, "http://b.tv/", "start");
+    // An AIT section (table id 0x74) wrapping the given application loop, with an empty common
+    // descriptor loop and a zeroed CRC.
+    private static byte[] section(ByteArrayOutputStream apps) {
         int length = 9 + apps.size() + 4;
         ByteArrayOutputStream section = new ByteArrayOutputStream();
         section.writeBytes(new byte[] {0x74, (byte) (0xF0 | length >> 8), (byte) length, 0, 0x10, (byte) 0xC1, 0, 0,
                 (byte) 0xF0, 0, (byte) 0xF0, (byte) apps.size()});
         section.writeBytes(apps.toByteArray());
         section.writeBytes(new byte[4]);
-        byte[] bytes = section.toByteArray();
+        return section.toByteArray();
+    }
 
-        Metadata list = new ControlChannelParser(0).decode(null, ByteBuffer.wrap(bytes));
+    private static Metadata decode(int kind, byte[] data) {
+        return new ControlChannelParser(kind).decode(null, ByteBuffer.wrap(data));
+    }
+
+    @Test
+    public void aitSectionDecodesToControlCodesAndUrls() {
+        ByteArrayOutputStream apps = new ByteArrayOutputStream();
+        app(apps, 1, "http://a.tv/", "app/index.html");
+        app(apps, 2, "http://b.tv/", "start");
+        byte[] bytes = section(apps);
+
+        Metadata list = decode(0, bytes);
         assertEquals(2, list.length());
         assertEquals("Ait(controlCode=1,url=http://a.tv/app/index.html)", list.get(0).toString());
         assertEquals("Ait(controlCode=2,url=http://b.tv/start)", list.get(1).toString());
         bytes[0] = 0x75;
-        assertNull(new ControlChannelParser(0).decode(null, ByteBuffer.wrap(bytes)));
+        assertNull(decode(0, bytes));
     }
 
     @Test
     public void eventMessageDecodesItsFields() {
         byte[] data = "urn:test\0v1\0\0\0\0\u00FA\0\0\0\u0007hi".getBytes(StandardCharsets.ISO_8859_1);
-        EventMessage event = (EventMessage) new ControlChannelParser(1).decode(null, ByteBuffer.wrap(data)).get(0);
+        EventMessage event = (EventMessage) decode(1, data).get(0);
         assertEquals("urn:test", event.schemeIdUri);
         assertEquals("v1", event.value);
         assertEquals(250, event.durationMs);
